The send-flow tests only walk the happy paths: folders that hold files, a search that finds something, a selection with at least one real file. Nothing covers the edge inputs these screens meet in use. These include an empty folder, pressing back at the storage root, unticking something that was ticked, a photo detail screen opened with no path at all, a search that matches nothing, and a selection in which every file has since disappeared. A regression in any of these would go unnoticed. The suite should pin the expected behaviour for each case.

The tests drive the send hub through its screens and check selection state through `App.getSelectedFiles()` and the count labels. Every case starts from a good input. The browser test enters `Docs`, which holds files. The photos test inserts three images. The search test types a name that matches. The selected-files test always has `report.txt` on disk. The edge inputs that a file picker meets most often in use are not exercised anywhere, so nothing protects them.

I want to add cases rather than loosen anything. Each new case builds on behaviour that the existing tests already assert for the good input, so the expected results follow from what the suite already says. Where I depend on how a screen probably behaves beyond that, I say so, and the new test is what fixes it.

First, an empty folder. The existing browser test says that ticking a folder adds every file in it, nested ones included, and then the folder itself. For a folder with no files, that rule gives exactly one entry: the folder's own path, with the label at "1". Entering that folder should move the path label and show no rows. `layout(list).getChildCount()` returning 0 pins that down, because `layout` measures and lays out before counting. Going back and ticking the same row a second time should take the folder out again and leave the selection empty, with the label at "0". No existing test checks unticking at all, and it is the inverse that is easiest to break when selection logic changes. I create the folder with `mkdirs` and assert `isDirectory()` rather than the return value, so the test does not depend on whether the directory already existed.

Second, back at the root. The browser test calls `onBackPressed` from `Docs` and expects the path label to return to `root.getPath()`. The same call at the root has no parent folder to go to within storage. The sensible outcome, and probably what the activity does by falling through to the default back handling, is that the label stays at the root and the screen finishes. If the browser ever climbed above external storage, this test catches it.

Third, the photo detail screen without a path. `showsPhotosAndAlbumsFromMediaStore` already covers a path that the store no longer holds. It swaps `EXTRA_PATH` to `/s/DCIM/gone.jpg`, and the screen opens at `a.jpg`. A missing extra is a different input. The screen probably reads a null string there, and a null compared against store paths is a classic crash point. I build the activity from a plain `new Intent(hub, ImagesDetailActivity.class)`, assert that it has no `EXTRA_PATH`, and expect the same fallback to the first photo. With `a.jpg` and `b.jpg` inserted, that is `a.jpg`, the same photo the existing "gone" case lands on. Because nothing is selected in this test, the checkbox should be unchecked. That also guards against a fallback that reports a tick for the wrong entry.

Fourth, unticking an album. The existing test shows that ticking `Pictures` adds `/s/Pictures` and then `/s/Pictures/c.png`. The reverse should remove both. I insert one photo in `DCIM` and one in `Pictures`, then wait for the albums adapter to reach 2. I tick `Pictures` and check the two paths, then tick it again and expect an empty selection and a label of "0". A half-working untick would leave the folder path or the photo behind, so this checks the whole inverse. I place this case next to the fragment-rebuild test. It belongs with the images tests, and a separate location keeps it apart from the long photos test.

Fifth, the video list. `listsAVideoWithDurationAndSize` ends right after the checkbox click that selects `/s/Movies/v.mp4`. Sharpening it in place costs a few lines. A second click on the same box should leave `selectedPaths()` empty and the box unchecked. I cast the view to `CheckBox`, as the detail test already does for its `R.id.checkbox`. This case extends the existing test instead of duplicating its MediaStore setup.

Sixth, a search that matches nothing. The existing search test proves that an empty query with the button empties the list and that `tvEmpty` becomes visible once the looper runs. A typed query with no match is not covered. For that case the list must empty and the empty label must show. I make the label visible only after a non-empty result first, by typing "report" and waiting for one row. Otherwise the label's initial state, which I have not confirmed, could make the wait succeed trivially. Then I type `zzz-no-such-name`, which no file or folder name contains (`Docs` and `report.txt` are the only entries). I wait for `tvEmpty` to be visible and check that the adapter and the laid-out list both hold 0. Last, typing "REPORT" again must bring the row back and hide the label. The label has to track the results, not just be turned on once.

Seventh, a selection of only missing files. The selected-files test reaches that state only after removing the real file, so the label reads "1". It never opens the list with nothing valid from the start. Here I select `gone1.txt` and `gone2.txt` under `root` without writing them and open the list from the hub's count label, as the existing test does. I expect an adapter count of 0, because missing files are dropped, and a label of "2", because the label counts the raw selection. The existing test shows both rules for one entry. Pressing send should then show the `no_file` toast, start nothing and leave the screen open. Those are the same three checks the existing test makes, now applied to a selection that was never valid.

Here are two examples. Under the present suite, an empty `Empty` folder ticked and then ticked again is never exercised, so a bug that leaves `/…/Empty` in the selection after the second tick passes silently. With the new test, the first tick must give exactly `[root/Empty]` with the label "1", and the second must give `[]` with the label "0". Likewise, a detail intent with no `EXTRA_PATH` is untested today. The new case requires `tvPhotoName` to become `a.jpg` within the `waitFor` bound of 500 rounds, and the checkbox to be unchecked.

I considered a helper for the repeated "type and wait" and "tick a row's checkbox" steps. The existing tests already spell these out inline in the same way, and one helper used by two or three lines adds indirection for little gain, so I keep them inline. I also considered a video with no duration column, but its formatted text is not derivable from anything in the suite, so I leave it out rather than guess a format.

No new imports are needed. `assertFalse`, `CheckBox`, `Intent`, `ShadowToast`, `EditText` and the rest are already imported. Every new test uses only the existing helpers `open`, `start`, `row`, `layout`, `waitFor`, `write`, `select`, `insert`, `mediaRow`, `selectedPaths` and `text`. Because `setUp` and `tearDown` clear the selection, each new case starts empty. That is what makes the "0" and unchecked expectations meaningful.

The header comment lists what the class covers and how a typical test runs. I extend it with one sentence naming these edge inputs, so it stays accurate for the added cases.

@@ -6,7 +6,9 @@
  * those screens query. A typical test clicks a hub button, reads the intent the hub recorded,
  * builds that screen with it, and checks the paths in `App.getSelectedFiles()` and the count
  * labels. Loading that finishes on the main thread is awaited with `waitFor`, and lists are
- * measured and laid out by hand before rows are read.
+ * measured and laid out by hand before rows are read. Besides the usual paths, the tests cover
+ * edge inputs: an empty folder, back at the storage root, unticking, a photo detail opened with no
+ * path, a search that matches nothing, and a selection whose files are all missing.
  */
 package com.zenlezo.shareallfilestransfer.activities.send;
 
@@ -124,6 +126,40 @@
     }
 
     @Test
+    public void ticksAnEmptyFolderAndUntickingClearsTheSelection() throws Exception {
+        File empty = new File(root, "Empty");
+        // A folder with no files at all, so ticking it can add only the folder itself.
+        empty.mkdirs();
+        assertTrue(empty.isDirectory());
+        SendFileActivity screen = open(R.id.btnFiles, SendFileActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+
+        row(list, "Empty").findViewById(R.id.checkbox).performClick();
+        assertEquals(Arrays.asList(empty.getPath()), selectedPaths());
+        assertEquals("1", text(screen, R.id.tvTotalFiles));
+        // Entering the empty folder shows no rows but still moves the path label.
+        row(list, "Empty").performClick();
+        assertEquals(empty.getPath(), text(screen, R.id.path));
+        assertEquals(0, layout(list).getChildCount());
+        screen.onBackPressed();
+        // A second tick on the same row takes the folder out again, and the label follows.
+        row(list, "Empty").findViewById(R.id.checkbox).performClick();
+        assertTrue(selectedPaths().isEmpty());
+        assertEquals("0", text(screen, R.id.tvTotalFiles));
+    }
+
+    @Test
+    public void backAtTheStorageRootClosesTheBrowserInsteadOfClimbingHigher() throws Exception {
+        write(new File(root, "report.txt"));
+        SendFileActivity screen = open(R.id.btnFiles, SendFileActivity.class);
+        assertEquals(root.getPath(), text(screen, R.id.path));
+        // The browser starts at the root, so there is no folder above it to go back to.
+        screen.onBackPressed();
+        assertEquals(root.getPath(), text(screen, R.id.path));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void showsPhotosAndAlbumsFromMediaStore() throws Exception {
         // Two photos in DCIM and one in Pictures make 3 photos in 2 albums, each album named after
         // its folder.
@@ -178,6 +214,20 @@
         // selection now holds.
         shadowOf(screen).receiveResult(toAlbum.intent, Activity.RESULT_CANCELED, null);
         assertEquals(String.valueOf(App.getSelectedCount()), text(screen, R.id.tvTotalFiles));
+    }
+
+    @Test
+    public void opensPhotoDetailAtTheFirstPhotoWhenNoPathIsGiven() throws Exception {
+        for (String path : new String[]{"/s/DCIM/a.jpg", "/s/DCIM/b.jpg"}) {
+            insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaRow(path, 100));
+        }
+        // An intent with no path extra at all, rather than a path the store no longer holds.
+        Intent bare = new Intent(hub, ImagesDetailActivity.class);
+        assertFalse(bare.hasExtra(ImagesDetailActivity.EXTRA_PATH));
+        ImagesDetailActivity detail = Robolectric.buildActivity(ImagesDetailActivity.class, bare).setup().get();
+        waitFor(() -> "a.jpg".equals(text(detail, R.id.tvPhotoName)));
+        // Nothing is selected, so the first photo shows no tick.
+        assertFalse(((CheckBox) detail.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -198,6 +248,24 @@
     }
 
     @Test
+    public void untickingAnAlbumTakesOutItsFolderAndItsPhotos() throws Exception {
+        for (String path : new String[]{"/s/DCIM/a.jpg", "/s/Pictures/c.png"}) {
+            insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaRow(path, 100));
+        }
+        SendImagesActivity screen = open(R.id.btnImages, SendImagesActivity.class);
+        AlbumListFragment albums = (AlbumListFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> albums.getAdapter().getItemCount() == 2);
+        RecyclerView albumList = albums.getView().findViewById(R.id.recyclerAlbumDetail);
+
+        row(albumList, "Pictures").findViewById(R.id.checkbox).performClick();
+        assertEquals(Arrays.asList("/s/Pictures", "/s/Pictures/c.png"), selectedPaths());
+        // A second tick on the same album takes out the folder and its photo, leaving nothing.
+        row(albumList, "Pictures").findViewById(R.id.checkbox).performClick();
+        assertTrue(selectedPaths().isEmpty());
+        assertEquals("0", text(screen, R.id.tvTotalFiles));
+    }
+
+    @Test
     public void listsAVideoWithDurationAndSize() throws Exception {
         // 5242880 bytes is 5 × 1024 × 1024, shown as "5.00 MB".
         ContentValues video = mediaRow("/s/Movies/v.mp4", 5242880);
@@ -214,6 +282,10 @@
         assertEquals("01:02:05    5.00 MB", ((TextView) item.findViewById(R.id.txtSize)).getText().toString());
         item.findViewById(R.id.checkbox).performClick();
         assertEquals(Arrays.asList("/s/Movies/v.mp4"), selectedPaths());
+        // A second tap on the same box takes the video out of the selection again.
+        item.findViewById(R.id.checkbox).performClick();
+        assertTrue(selectedPaths().isEmpty());
+        assertFalse(((CheckBox) item.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -253,6 +325,27 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndShowsTheEmptyLabel() throws Exception {
+        write(new File(root, "Docs/report.txt"));
+        SearchFilesActivity screen = open(R.id.btnSearch, SearchFilesActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        EditText search = screen.findViewById(R.id.edtSearch);
+
+        // A first search fills the list, so the one after it has rows to clear.
+        search.setText("report");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // No file or folder name contains this text.
+        search.setText("zzz-no-such-name");
+        waitFor(() -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, layout(list).getChildCount());
+        // A match again hides the label and brings the row back.
+        search.setText("REPORT");
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && screen.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void selectedListDropsRemovedAndMissingFilesAndSendsOnlyValidOnes() throws Exception {
         File report = write(new File(root, "report.txt"));
         select(report.getPath());
@@ -282,6 +375,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aSelectionOfOnlyMissingFilesShowsNothingAndCannotBeSent() throws Exception {
+        // Two paths with no files behind them, as when files are deleted after being picked.
+        select(new File(root, "gone1.txt").getPath());
+        select(new File(root, "gone2.txt").getPath());
+        hub.findViewById(R.id.tvTotalFiles).performClick();
+        SelectedFilesActivity screen = start(hub, SelectedFilesActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Neither path is shown, while the label still counts both.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("2", text(screen, R.id.tvTotalFiles));
+
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals(screen.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Clicks a hub button and starts the screen it asked for, as the app does. */
     private <T extends Activity> T open(int buttonId, Class<T> type) {
         hub.findViewById(buttonId).performClick();
